Whoever opens the login form has to type the full e-mail address again, even on a device where that same person logged in before. On a phone keyboard this is slow and easy to get wrong, and worse when several people take turns on one device. The form should start with the last e-mail that logged in successfully and put the cursor on the password. When the e-mail field gets the focus, it should offer the five most recent addresses, latest first, for picking. Addresses whose login failed must not be offered, and passwords must never be kept.

When the login screen sets up its views today, it hides the progress bar and checks for a valid stored session. If there is one, the home of that user opens; if not, the form is left as the layout defines it. Nothing in that setup puts a value into the e-mail field, so each new login begins with typing the whole address.

The cause is that the address is not kept for this purpose. After a successful login, onLoggedIn stores the token, sets the session user and opens the home. The session is a poor source for a suggestion, because the form matters precisely when no valid session exists. The suggestion therefore needs a small store of its own, whose life does not depend on the session.

I use the activity's own preferences, through getPreferences with MODE_PRIVATE, and one string entry. The session database would be the other candidate, but a list of addresses there would need a new entity and a schema change, which is far too much for a convenience on one screen. A string set in the preferences would be simpler to write, yet it has no order, and order is the point here: the first entry fills the field and the rest follow by recency. So the addresses are joined with line breaks, a character that has no place inside an e-mail address.

The right moment to remember an address is onLoggedIn, just before the home opens, since that method runs only once the server has answered with a user. A rejected or mistyped address never gets there. The value comes from the e-mail field, trimmed, which should equal what was sent, because the form is probably hidden while the request runs. I prefer the field to a value from SessionUser, as what helps next time is the text the person logs in with.

I could pass the address as an extra argument to onLoggedIn, but LoginActivity_ extends this class and very likely overrides the annotated background and UI-thread methods with their present parameters. Keeping those signatures as they are avoids any mismatch. For the same reason the new behaviour uses ordinary listeners set in code instead of further annotated handlers, so it does not depend on how the subclass wires events.

One consequence deserves a clear statement: an account whose credentials are accepted but whose role opens no home is remembered as well. I find that acceptable. The address is correct, the role can be changed on the server, and the person then tries again with the same address. Filtering by role would mean tying the memory to the choice of home, which is a separate concern.

Remembering builds a fresh list with the new address first and then copies the known ones while there is room, skipping any that match the new one regardless of case. Take a device that has A, B, C, D and E stored, latest first. Today a login with C stores no list and the next form has no suggestion. With the new lines the list becomes C, A, B, D, E. A login with a sixth address F on the original list gives F, A, B, C, D, and E drops out. If A was stored in lower case and is now typed with a capital, one entry remains, in the newly typed spelling.

For the form itself, the first address goes into the e-mail field and the password field takes the focus, so the usual returning user only types the password. The whole list is attached to the e-mail field as a ListPopupWindow that appears on focus and goes away when focus leaves. Turning the field into an AutoCompleteTextView would be the other natural choice, but it filters by typed prefix and requires a different widget in the layout. With the field already filled in, a plain list on focus is more direct. Picking an entry replaces the text and moves the focus to the password, which also closes the list.

Two window details need care. After a rotation the saved focus can return to the e-mail field before the window is attached, and showing a popup at that point throws, so the listener checks the window token first. A list that is still open when the activity leaves the screen would leak its window, so onStop dismisses it. The popup is null when nothing has been remembered, hence the check there. The input method mode is set so that the list and the keyboard can be used together.

The suggestions are prepared before the session check rather than after it. With a valid session this costs one small preference read and a few view calls on a screen that is about to finish. In return, the form is complete if a stored user turns out to have no home and the screen stays open. The session check itself and the call that opens the home keep their place and arguments. On rotation, text already typed is restored by the platform after this setup, so it wins over the suggestion.

On a device with no remembered address, the new method returns before touching either field, so a first login looks as it does now. Devices that are already in use also start with an empty list, and the first suggestion appears after the next successful login. What I still have to check is whether SessionHelper.logout wipes all preferences of the app; if it did, the suggestions would vanish with it, and that would defeat the purpose without breaking anything.

A test should pin the order, the limit of five and the treatment of case through successive logins, then open the form without a session and expect the latest address with the focus on the password. A failed login should leave the list untouched. It is also worth recreating the activity while the e-mail field has the focus, since that is the path where the popup could otherwise fail, and confirming that an empty store leaves both fields blank.

@@ -1,8 +1,12 @@
 package cl.quaravel.autoventa.view.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,13 +37,21 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The launcher: a stored session goes straight to the home of its role; otherwise the user logs in with e-mail and
  * password, the session user and its token are stored and the role's home opens with a full data update.
+ * The e-mails that logged in before on this device are offered again, the latest one already filled in.
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREF_RECENT_EMAILS = "recentEmails";
+    private static final int MAX_RECENT_EMAILS = 5;
+
     @Bean
     AVDao dao;
 
@@ -54,10 +66,14 @@
 
     @ViewById(R.id.login_form)
     View loginForm;
+
+    /** Null while no e-mail has been remembered. */
+    private ListPopupWindow recentEmailsPopup;
 
     @AfterViews
     void initViews() {
         progressBar.setVisibility(View.GONE);
+        offerRecentEmails();
         if (SessionHelper.hasValidSession(this)) {
             openHome(SessionHelper.getSessionUser(), false);
         }
@@ -102,6 +118,7 @@
         session.getSessionUserDao().insert(user);
         AVVault.setToken(this, user.getToken());
         SessionHelper.setSessionUser(user);
+        rememberEmail(email.getText().toString().trim());
         openHome(user, true);
     }
 
@@ -110,6 +127,67 @@
         UIUtils.exchangeVisibility(loginForm, progressBar);
         password.setError(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onStop() {
+        if (recentEmailsPopup != null) {
+            recentEmailsPopup.dismiss();
+        }
+        super.onStop();
+    }
+
+    /** Fills in the latest e-mail and lists the recent ones while the e-mail field has the focus. */
+    private void offerRecentEmails() {
+        final List<String> emails = recentEmails();
+        if (emails.isEmpty()) {
+            return;
+        }
+        email.setText(emails.get(0));
+        password.requestFocus();
+        recentEmailsPopup = new ListPopupWindow(this);
+        recentEmailsPopup.setAnchorView(email);
+        recentEmailsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentEmailsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emails));
+        recentEmailsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                email.setText(emails.get(position));
+                password.requestFocus();
+            }
+        });
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // a focus restored before the window is attached cannot show the list yet
+                if (hasFocus && view.getWindowToken() != null) {
+                    recentEmailsPopup.show();
+                } else {
+                    recentEmailsPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /** The e-mails that logged in on this device, latest first. */
+    private List<String> recentEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_EMAILS, null);
+        if (stored != null) {
+            emails.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return emails;
+    }
+
+    private void rememberEmail(String mail) {
+        List<String> emails = new ArrayList<>();
+        emails.add(mail);
+        for (String known : recentEmails()) {
+            if (emails.size() < MAX_RECENT_EMAILS && !known.equalsIgnoreCase(mail)) {
+                emails.add(known);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_EMAILS, TextUtils.join("\n", emails)).apply();
     }
 
     private void openHome(SessionUser user, boolean forceUpdate) {
